The three methods that return game counts for the first, second and third order each spell out the same work by hand: they step through a list with an explicit iterator, then repeat an identical ending that turns the collected counts into a sorted list. Only the list being read differs, yet a change to the ordering has to be made three times and can easily miss one. Please simplify these methods so the shared ending is written once and the loops are easier to read. Callers must get exactly the same results as today.

The three game-count methods do one job over three element types. Each checks the presenter, takes the master data from it, checks that too, walks one list and adds every getGameCount() value to redeemSet. After that comes the same three-line ending in all of them: copy redeemSet into a new ArrayList, run Collections.sort over it, return it. The only real differences are the getter on recharge and the element type, First, Second or Other.

Two things make this awkward. The ending is copied, so the rule that counts come back ascending lives in three places with nothing tying them together. The walk is also longer than it needs to be: a local for the list, a local for the iterator, a hasNext() condition and a next() assignment, all to reach a single add. None of the iterators is used to remove anything or to look ahead, so naming them buys nothing and hides how alike the methods are.

I put the ending into one private method, toSortedList, which takes the set of counts and returns a sorted list, and I turn each walk into a for-each directly over recharge.getFirst(), recharge.getSecond() or recharge.getOther(). Each method then shows what is particular to it, namely which list it reads, and hands the rest over. With the explicit iterators gone, the java.util.Iterator import should have no remaining use; a compile confirms that quickly, since any leftover reference would fail to resolve.

I could go further and fold the three loops into one generic method, but First, Second and Other would need a common type exposing getGameCount(). Whether they share one still has to be checked, and adding one would spread this into the model classes. A callback per type would cost more lines than the loops it replaces. Another tempting route is to gather the counts in a TreeSet and drop the sort. That probably gives the same values, but it changes how elements are compared while they are being added, and I would rather keep the copy and the sort just as they are.

A concrete case: if the first list carries game counts 5, 2 and 5, the present loop adds each in turn, redeemSet ends up holding 5 and 2, and the copy-and-sort gives [2, 5]. With the for-each the same three adds happen in the same order, toSortedList receives the same set and returns [2, 5]. If there is no presenter, or its master data is null, the loop is skipped in both forms, the set stays empty and the result is an empty list.

The less obvious cases hold as well. A for-each obtains an iterator from the list behind the scenes, so a null list still fails with a NullPointerException at the same point instead of quietly giving an empty result. toSortedList builds a new ArrayList on every call, so a caller may still modify what it receives without affecting a later call. The empty result is likewise an ordinary mutable list, which is why I do not return Collections.emptyList() as a shortcut.

Nothing outside these methods has to move. Their names, their lack of parameters and their List<Long> return type stay put. RechargeFragementNoRedemptions asks for the first-order counts and RechargeFragementAlreadyRedeemOnce for the second-order counts, both after setting a presenter, and those calls compile and behave as before. The new method is private because it only serves these three, and it uses none of the helper's fields. Its parameter is a Set<Long> and not a general collection, so the signature itself says that duplicates are already gone by the time it sorts.

A test should pin the results and leave the structure alone. With a presenter whose master data holds distinct values in each list, say 5, 2, 5 in the first, 9, 3 in the second and 7, 7 in the other, the three methods should return [2, 5], [3, 9] and [7]. Different numbers per list matter here, because the likeliest slip in this kind of cleanup is a method reading its neighbour's list. One more case without a presenter should expect an empty list from all three.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,17 +100,12 @@
         if(getRechargePresenter()!=null){
             RechargeMasterData recharge = getRechargePresenter().getRechargeMasterData();
             if(recharge!=null){
-                List<First> firstList = recharge.getFirst();
-                Iterator<First> firstIterator = firstList.iterator();
-                while(firstIterator.hasNext()) {
-                    First first = firstIterator.next();
+                for(First first : recharge.getFirst()) {
                     redeemSet.add(first.getGameCount());
                 }
             }
         }
-        List<Long> redeemList = new ArrayList<Long>(redeemSet);
-        Collections.sort(redeemList);
-        return redeemList;
+        return toSortedList(redeemSet);
     }
 
     /**
@@ -122,17 +116,12 @@
         if(getRechargePresenter()!=null){
             RechargeMasterData recharge = getRechargePresenter().getRechargeMasterData();
             if(recharge!=null){
-                List<Second> secondList = recharge.getSecond();
-                Iterator<Second> secondIterator = secondList.iterator();
-                while(secondIterator.hasNext()) {
-                    Second second = secondIterator.next();
+                for(Second second : recharge.getSecond()) {
                     redeemSet.add(second.getGameCount());
                 }
             }
         }
-        List<Long> redeemList = new ArrayList<Long>(redeemSet);
-        Collections.sort(redeemList);
-        return redeemList;
+        return toSortedList(redeemSet);
     }
 
     /**
@@ -143,17 +132,22 @@
         if(getRechargePresenter()!=null){
             RechargeMasterData recharge = getRechargePresenter().getRechargeMasterData();
             if(recharge!=null){
-                List<Other> otherList = recharge.getOther();
-                Iterator<Other> otherIterator = otherList.iterator();
-                while(otherIterator.hasNext()) {
-                    Other other = otherIterator.next();
+                for(Other other : recharge.getOther()) {
                     redeemSet.add(other.getGameCount());
                 }
             }
         }
-        List<Long> redeemList = new ArrayList<Long>(redeemSet);
-        Collections.sort(redeemList);
-        return redeemList;
+        return toSortedList(redeemSet);
+    }
+
+    /**
+     * Copies the distinct game counts into a new list, sorted ascending. An empty set gives an
+     * empty list.
+     */
+    private List<Long> toSortedList(Set<Long> gameCounts) {
+        List<Long> sortedGameCounts = new ArrayList<Long>(gameCounts);
+        Collections.sort(sortedGameCounts);
+        return sortedGameCounts;
     }
 
 }
